The seven checkTimeFlow methods can print a line that does not match the clock. Each one reads the system time again for its second comparison, so the verdict may mix two different moments. If the clock ticks between the comparisons, time that stood still is reported as moving forward, and a clock set back at that point is also reported as moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. All seven must behave alike, and the three messages must keep their wording.

Each checkTimeFlow method stores a start time and then asks two questions about it: is the current time earlier, and if not, is it equal? The trouble is that each question calls System.currentTimeMillis for itself. The equality test is therefore not about the reading that the first test has just rejected, but about a newer one. The chain looks like a three-way comparison of two numbers, yet on most paths it works with three numbers.

The comment above checkTimeFlow1 already admits this. It walks through readings of 5000, 5000 and 5001 and concludes that the else branch prints even though the second reading matched the start. That is an accurate description of a defect, not a reason to keep it. The method exists to say which ordering was seen, and here it saw two equal values and says that time moved on.

Other sequences are worse. Take 5000, 5000 and then 4999, which happens if the wall clock is set back just after the first test. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "Ok, time still moving forward". The last thing the method observed was the clock going backward, and it reports the opposite. The else branch really means "not equal on the third reading", which covers both directions.

There is also a case that goes wrong the other way. With 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the equality test then succeeds on the third reading. The method prints "Time stood still!" although the clock had advanced and was then pulled back. No rewording of the branches mends this, because the cause is the extra reading and not the order of the tests.

The remedy is to take exactly two readings, the start and one later value, and to decide from that pair alone. Two long values are always in exactly one of three relations: less, equal or greater. Once both comparisons use the same pair, the else branch can only mean greater, and each message becomes a true statement about what was read.

With the first sequence, the new code reads 5000 and 5000, finds them equal, and prints "Time stood still!". A third reading of 5001 never enters into it, because nobody asks for one. If the two readings are 5000 and 4999, the first test is true and the output is "Time travelling, woo hoo!". For 5000 and 5001 it is "Ok, time still moving forward", as the present code would also say when its third reading is still above the start.

I could fix this in place by adding a second local variable to each method. That is the smallest conceptual step, but the same eight-line block stands in all seven methods, and the fault is in all seven because the block was repeated. Keeping seven corrected copies leaves the same trap for the next person who adjusts one of them. I prefer to have the comparison in one place and let every checkTimeFlow method hand over to it.

I split the shared part in two. describeTimeFlow takes the two readings as arguments and returns the text, without touching the clock or standard output. reportTimeFlow takes the readings, passes them on in the order they were taken, and prints the answer. A single method doing everything would be shorter, but then the three outcomes could be reached only by controlling the real system clock, which is exactly what makes the present branches awkward to check.

For visibility, describeTimeFlow gets the same package-level access as the checkTimeFlow methods, so that a test in the same package can call it directly. reportTimeFlow is private, since it adds nothing for an outside caller that checkTimeFlow1 does not already give. Both are instance methods, because the class comment describes the static methods as each printing one fixed line, and I would rather keep that sentence true than carve out an exception.

The seven existing methods keep their names, their empty parameter lists, their void return type and their access. The three strings stay letter for letter as they are, and each call still prints exactly one line. What a caller can notice is the choice of line in the narrow cases above. A tick that lands where the second comparison used to read the clock no longer turns a standstill into forward movement, so the standstill message probably appears slightly more often.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. One of the three messages is about time going backward, and that can occur precisely because System.currentTimeMillis follows an adjustable wall clock. A source that is not supposed to run backward would make that message pointless, so the clock source stays.

Three comments need attention. The class comment says that no method calls another and derives from it that the order of calls is free. The first half stops being true, while the conclusion still holds, because nothing is remembered between calls; I restate it on that basis. The worked example above checkTimeFlow1 describes the fault and has to give way to a description of the two-reading behaviour. The note above checkTimeFlow3 speaks of a branch being reachable during the call, and it should now speak of the gap between the two readings.

One limit remains, and it is acceptable. The two readings are taken back to back, so on a fast machine they will often fall in the same millisecond and the answer will be that time stood still. That is an honest report of two equal readings. Adding a delay to provoke a difference would alter how long the methods take, and nothing asks for that. Likewise, a clock set back after the second reading goes unnoticed, as it must for any check that ends.

A test should pin down describeTimeFlow with fixed values: 5000 and 4999 for the backward message, 5000 and 5000 for the standstill, 5000 and 5001 for forward. These sit directly on either side of the boundary and would catch swapped arguments or a loosened comparison. For the seven checkTimeFlow methods, a test can capture standard output and check that each prints one line that is among the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Plain class with no fields, so every instance method behaves the same whatever instance runs it.
  * Its static methods each print one fixed line to standard output. Its instance methods read the
  * system clock and print which ordering of readings was seen, return a new Date, rethrow a checked
- * exception inside an unchecked one, or run an empty ten-step loop. No method calls another, so
- * they can be called in any order.
+ * exception inside an unchecked one, or run an empty ten-step loop; one only names the ordering of
+ * two readings it is given. The checkTimeFlow methods share one helper. Nothing is remembered
+ * between calls, so the methods can be called in any order.
  */
 package oms.mmc.fortunetelling.gmpay.eightcharacters.tools.core;
 
@@ -62,19 +63,35 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. For example, with readings 5000, 5000 and
-     * 5001, the first test fails, the equality test also fails, and the else branch prints, even
-     * though the second reading matched the start.
+     * Returns the line that fits two clock readings in milliseconds, timeStart being the one taken
+     * first. Both comparisons use the same pair, so exactly one answer fits. For example, 5000
+     * then 4999 is backward, 5000 then 5000 is standing still, and 5000 then 5001 is forward.
+     */
+    String describeTimeFlow(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the line that fits them.
+     */
+    private void reportTimeFlow() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeStart, timeNow));
+    }
+
+    /**
+     * Prints one line about a single pair of clock readings. Readings that fall in the same
+     * millisecond count as time standing still.
      */
     void checkTimeFlow1() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting11(String[] args) {
@@ -82,14 +99,7 @@
     }
 
     void checkTimeFlow2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -114,17 +124,10 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be adjusted, so the backward
-     * branch is reachable if the clock is set back during the call.
+     * line can be printed if the clock is set back between the two readings.
      */
     void checkTimeFlow3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -132,25 +135,11 @@
     }
 
     void checkTimeFlow4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate5() {
@@ -166,14 +155,7 @@
     }
 
     void checkTimeFlow6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate6() {
@@ -181,14 +163,7 @@
     }
 
     void checkTimeFlow7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
